The helpers can write an unsigned value as a fixed number of big-endian bytes and a byte array behind a length prefix, but nothing reads either form back. Any code that wants the data again has to rebuild the byte order and, worse, the prefix-width rule, which is easy to get subtly wrong. Please add matching readers: one that takes a value of a given byte width from a stream, and one that takes a length-prefixed array written for a given maximum length. Truncated input or an oversized length should fail clearly rather than return partial data.

Today `writeUnsigned` emits `n` as exactly `n2` bytes, most significant first. Each step shifts a 0xFF mask left by `(n2 - 1) * 8`, keeps those bits of `n`, shifts them back down and writes that byte. It rejects a negative `n` with "Failed requirement." and any `n` that is not below `Math.pow(256.0, n2)` with the "Value ... cannot be stored in ... bytes" message. `writeBytesWithLength` checks that the array is no longer than `n`, writes the array length through `writeUnsigned`, and then writes the raw bytes.

Only one direction exists. Whatever stores these bytes has no helper to decode them. The byte order is not the hard part. The hard part is the prefix width, because it is not written into the output. It is worked out from the caller's maximum with `(int)(Math.ceil(Math.log(n) / MathConstants.LN_2) / 8)`. A reader has to get exactly the same number of bytes for the same `n`, or it reads the prefix at the wrong width and everything after it shifts.

That is why I want the width rule in one place. I plan to pull the expression into a small private `prefixWidth(int)` helper. `writeBytesWithLength` and the new `readBytesWithLength` will both call it. The expression stays exactly as it is, including the truncating int cast. That cast decides how many prefix bytes existing output has, so I will not touch it. Copying the expression into the reader would also work. But then the two copies could drift apart, and the comment on the writer already warns that this division is unusual.

The readers take a `ByteArrayInputStream`. That mirrors the `ByteArrayOutputStream` the writers take, and it means a caller can wrap the exact bytes the writer produced. `readUnsigned(stream, n2)` reads `n2` bytes one at a time and builds the value as `n << 8 | b`, most significant byte first. That inverts the writer's loop. If the stream ends before `n2` bytes have come in, it throws `EOFException` with the number of bytes still expected. A short prefix must never be taken as a small value.

The width needs a guard on the read side. A `long` holds at most 8 bytes. Past that, the old leading bytes would be shifted out silently, so I require `0 <= n2 <= 8` and otherwise throw the same "Failed requirement." text the writer uses. For `n2 == 8`, the top bit can come back set and give a negative `long`. The writer never writes a negative value, so such input cannot have come from it. I reject it with a message in the writer's "Value ... " style.

`readBytesWithLength(stream, n)` reads the prefix at `prefixWidth(n)` bytes. It rejects a decoded length above `n`, which is the same limit the writer enforces before writing. Then it fills an array of that length. `ByteArrayInputStream.read(byte[], int, int)` can return fewer bytes than asked and returns -1 at the end of the data. So I loop until the array is full and throw `EOFException` if -1 comes back first. A zero length skips the loop and returns an empty array. That matches the writer, which writes an all-zero prefix and nothing after it.

Example one: maximum `n = 300` and a three-byte array. Log base two of 300 is about 8.23, the ceiling is 9, and 9 / 8 = 1.125 truncates to 1. So the writer puts 0x03 followed by the three bytes. Today the only way back is hand parsing. With the new helper, `prefixWidth(300)` is also 1, so the reader takes 0x03, checks 3 <= 300, and returns the three bytes.

Example two: maximum `n = 65535` and an array of length 258. Log base two is just under 16, the ceiling is 16, and 16 / 8 = 2, so the prefix is 0x01 0x02, as in the example in the writer's comment. The reader rebuilds (1 << 8) | 2 = 258 and then reads 258 bytes. If the stream holds only 0x01 0x02 and ten payload bytes, the new code throws `EOFException` instead of returning a partly zero array.

The odd cases of the width rule carry over unchanged because both sides share the helper. For maxima where the truncation gives a width of 0, the writer accepts only an empty array, and the reader reads no prefix bytes and decodes length 0. The two stay consistent. For a maximum of zero, the logarithm is not finite, and the cast gives a negative width. The writer then fails inside `writeUnsigned`, and the reader fails on its width guard. Neither produces data.

Nothing a current caller relies on changes. `writeUnsigned` is untouched. `writeBytesWithLength` writes exactly the same bytes, because the helper holds the same expression. `filterEnabled`, `isParentBlocked` and the other members are not involved, so the item filtering and parent checks that other code uses behave as before. The header comment and the two writer comments get a short mention that readers now exist and that the prefix width is shared, so they stay accurate.

I need two new imports, `java.io.ByteArrayInputStream` and `java.io.EOFException`. Both are standard library. `EOFException` is an `IOException`, so the readers declare `throws IOException`, like the writers do. The array reader gets its `EOFException` from `readUnsigned` when the prefix is cut short.

Tests should round-trip values through `writeUnsigned` and `readUnsigned` at widths 0, 1, 2 and 8, including 258 at width 2 and 255 at width 1. They should round-trip arrays through `writeBytesWithLength` and `readBytesWithLength` for maxima 300 and 65535 with empty and short arrays, and for 65535 with a full-length array too. They should also pin the failures: a stream cut inside the prefix, a stream cut inside the payload, a decoded length greater than the maximum, a width of 9, and eight 0xFF bytes read at width 8. Finally, they should check that two prefixed arrays written back to back read out one after the other, which shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Static helpers that subscribe and filter condition-bearing items against bindings, lazily create
  * a main-thread Handler, cache store loaders by name, check ancestors for a tag, and write
  * big-endian, length-prefixed bytes. The handler is published through a volatile field with
- * double-checked locking. Loaders live in a shared WeakHashMap keyed by name.
+ * double-checked locking. Loaders live in a shared WeakHashMap keyed by name. The byte helpers also
+ * read those values back, rejecting truncated input, and both directions share one prefix-width rule.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -122,7 +125,7 @@
     /**
      * Writes n as exactly n2 big-endian bytes. A negative n, or an n of at least 256^n2, throws.
      * For example, n=258 with n2=2 writes 0x01 then 0x02. With n2=0 only n=0 is accepted, and
-     * nothing is written.
+     * nothing is written. readUnsigned reads such a value back.
      */
     public static final void writeUnsigned(final ByteArrayOutputStream byteArrayOutputStream, long n, int n2) throws IOException {
         if (n < 0L) {
@@ -140,16 +143,70 @@
     }
     
     /**
+     * Reads exactly n2 big-endian bytes as written by writeUnsigned. n2 must be between 0 and 8.
+     * A stream that ends early throws EOFException, and a value that does not fit a non-negative
+     * long throws.
+     */
+    public static final long readUnsigned(final ByteArrayInputStream byteArrayInputStream, int n2) throws IOException {
+        if (n2 < 0 || n2 > 8) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        long n = 0L;
+        while (n2 > 0) {
+            final int b = byteArrayInputStream.read();
+            if (b < 0) {
+                throw new EOFException("Expected " + n2 + " more bytes");
+            }
+            n = n << 8 | (long)b;
+            n2--;
+        }
+        if (n < 0L) {
+            throw new IllegalArgumentException(("Value " + n + " cannot be read as unsigned").toString());
+        }
+        return n;
+    }
+    
+    /**
      * Writes a length prefix through writeUnsigned, then the raw bytes. The prefix width comes
-     * from n, and the final division is truncated by the int cast. An array longer than n throws
-     * before anything is written.
+     * from n through prefixWidth, and the final division is truncated by the int cast. An array
+     * longer than n throws before anything is written.
      */
     public static final void writeBytesWithLength(final ByteArrayOutputStream byteArrayOutputStream, final byte[] array, final int n) throws IOException {
         if (array.length > n) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        writeUnsigned(byteArrayOutputStream, array.length, (int)(Math.ceil(Math.log(n) / MathConstants.LN_2) / 8));
+        writeUnsigned(byteArrayOutputStream, array.length, prefixWidth(n));
         byteArrayOutputStream.write(array, 0, array.length);
+    }
+    
+    /**
+     * Reads an array written by writeBytesWithLength with the same n. A decoded length above n
+     * throws, and a stream that ends before the prefix or the bytes are complete throws
+     * EOFException.
+     */
+    public static final byte[] readBytesWithLength(final ByteArrayInputStream byteArrayInputStream, final int n) throws IOException {
+        final long length = readUnsigned(byteArrayInputStream, prefixWidth(n));
+        if (length > n) {
+            throw new IllegalArgumentException(("Length " + length + " exceeds " + n).toString());
+        }
+        final byte[] array = new byte[(int)length];
+        int offset = 0;
+        while (offset < array.length) {
+            final int read = byteArrayInputStream.read(array, offset, array.length - offset);
+            if (read < 0) {
+                throw new EOFException("Expected " + (array.length - offset) + " more bytes");
+            }
+            offset += read;
+        }
+        return array;
+    }
+    
+    /**
+     * Prefix width in bytes for a maximum length n, shared by the writer and the reader so both
+     * agree. The division is truncated by the int cast.
+     */
+    private static int prefixWidth(final int n) {
+        return (int)(Math.ceil(Math.log(n) / MathConstants.LN_2) / 8);
     }
     
     static {
